The moments square setup repeats the same decision for each of its sixteen model types: is this an interface, and so which pool does its layout chooser go into? Every copy names the model type three times, and nothing ties those mentions together, so one pasted block with a single stale name compiles and silently registers the wrong type. I want the pool rule stated once and each model named once per registration. Every type must keep its present chooser, pool and registration order, and callers of the setup must notice no difference.

The registration part of `invoke` is sixteen copies of one decision. Each copy asks `Modifier.isInterface` about a model class, then writes a chooser into `interfacePool` or `typePool` under the `typeOf` key of that same model. Only the model and the two choosers vary; the rule itself never does.

The length is less of a concern than the fact that each copy spells the model's name three times: once in the check, once in the interface branch's key and once in the class branch's key. The compiler sees three unrelated type references. It cannot know that they are meant to agree, because any model is a valid argument to `typeOf` and any class has `modifiers`.

Take a realistic slip. Someone copies the `MomentsMoreComment` block to make the `MomentsDivider` one, and changes the check and the choosers but leaves `typeOf<MomentsMoreComment>()` in the class branch. If these models are plain classes, the pool entry for `MomentsMoreComment` is overwritten with `MomentsDividerLayoutB(2)`, and `MomentsDivider` has no entry at all. That compiles cleanly and only goes wrong once rows are shown. The present lines do not contain this mistake, but they leave the door open to it sixteen times.

So I want one place that takes the model as a type parameter and derives both the check and the key from it. A private extension on `BindingAdapter`, `registerChooser<T>`, does that. It has to be inline with a reified `T`, since both `T::class.java` and `typeOf<T>()` need the actual type at the call site. The bound is `T : Any`, because `::class` on a type parameter is not allowed when the parameter may be nullable.

I keep both choosers for every model. It is tempting to notice that a given model is either an interface or not, and to drop whichever branch is idle. That would turn a tidy-up into sixteen separate judgements about model declarations that live elsewhere, and it would break the setup the day one of those models changed kind. The present code copes with either kind, and the helper should too.

The library's own typed registration is the other obvious candidate. BRV probably offers a call that makes the same interface check internally, but as far as I know it takes a single chooser for the model. Here the two branches use different chooser classes, so I would still have to pick between them outside the call, and the check would end up back at every registration. Writing to the two pools directly, as the code already does, avoids that.

The two choosers have the same function type, so passing them by position would swap one silent mistake for another: reversing them would compile. I therefore name the parameters `ifInterface` and `ifClass`, and use the names at every call. The cost is that each registration takes four lines instead of five, so the method does not shrink dramatically. What I am after is a single mention of the model and a readable pairing.

Both parameters are lambdas that produce the chooser, rather than ready-made choosers. Today only the branch that is taken constructs its object: for an ordinary class, `MomentsUserLayoutSelectorAlt(2)` is never created. With plain arguments both would be built on every call. The constructors are probably trivial, but I would rather not depend on that, and since the helper is inline the extra lambdas cost nothing at run time.

The header is the one irregular case. Its class branch is not a chooser object but a literal lambda returning `R.layout.recycler_item_moments_header`. Under the new shape that becomes a lambda inside a lambda, which looks odd at first glance: the outer one supplies the chooser and the inner one is the chooser. The expected type on `ifClass` makes the inner lambda an `Any.(Int) -> Int`, so it still ignores the row and its position and returns the constant. I keep a short comment there so nobody flattens it.

Here is `MomentsUserData` worked through, supposing it is an ordinary class. At present `isInterface` gives false, the else branch runs, and `typePool[typeOf<MomentsUserData>()]` receives `MomentsUserLayout(2)`. With the helper, `T` is `MomentsUserData`, the same check gives false, and `ifClass()` returns `MomentsUserLayout(2)`, stored in `typePool` under the same key. If the model were an interface, both forms would put `MomentsUserLayoutSelectorAlt(2)` in `interfacePool`.

Order deserves care. If the adapter walks the interface pool to find the first type a row matches, the sequence of insertions could decide which layout wins. I have not checked how the lookup works, so the safe course is to keep the calls in exactly the present sequence, from `MomentsSquareHeaderData` to `MomentsNoData`. Each call still makes a single write, so the pools fill in the same order as before.

The helper stays private to the class, and neither the constructor nor the signature of `invoke` needs to move. The controller passes `MomentsSquareSetup(this, momentsBgResult)` to `recyclerView.setup`, and that call keeps compiling and gets the same configured adapter. The imports for `Modifier` and `typeOf` are still needed, because the helper uses both. The binder registration that follows the last model is untouched.

Comments need a little attention. The remark about interface models and the two pools belongs with the rule, so it moves into the helper's documentation, together with the reason for taking lambdas. The description of what a chooser receives and returns stays by the first registration, where a reader meets one for the first time, and is reworded to cover both alternatives.

A test worth having would run the setup on an adapter and look at the two pools. Together they should hold sixteen keys, one per model, with each key in the pool that matches whether its model is an interface. It should also check a chooser per model: for the header as a class, calling the stored chooser with any position should give `R.layout.recycler_item_moments_header`. That would catch a missing model or a duplicated key, the two faults that the repeated blocks make easy.

@@ -51,106 +51,89 @@
      * it must run before rows are shown for these registrations to take effect.
      */
     override fun invoke(onCreate: BindingAdapter, rv: RecyclerView) {
-        // Interface models go to the interface pool, all others to the type pool
-        if (Modifier.isInterface(MomentsSquareHeaderData::class.java.modifiers)) {
-            // Each chooser receives the row's model and position and returns the layout resource
-            // id for that row.
-            onCreate.interfacePool[typeOf<MomentsSquareHeaderData>()] = MomentsHeaderItemLayout(2)
-        } else {
-            // A constant chooser: every header row uses the same header layout, whatever its
-            // position.
-            onCreate.typePool[typeOf<MomentsSquareHeaderData>()] = { R.layout.recycler_item_moments_header }
-        }
-
-        if (Modifier.isInterface(MomentsUserData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsUserData>()] = MomentsUserLayoutSelectorAlt(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsUserData>()] = MomentsUserLayout(2)
-        }
-
-        if (Modifier.isInterface(MomentsContentData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsContentData>()] = MomentsContentLayoutSelector(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsContentData>()] = MomentsContentLayout(2)
-        }
-
-        if (Modifier.isInterface(MomentsImageData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsImageData>()] = MomentsSingleImageCellLayout(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsImageData>()] = MomentsSingleImageCardLayout(2)
-        }
-
-        if (Modifier.isInterface(MomentsVideoData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsVideoData>()] = MomentsVideoLayout(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsVideoData>()] = MomentsVideoCardLayout(2)
-        }
-
-        if (Modifier.isInterface(MomentsMultipleImagesData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsMultipleImagesData>()] = MomentsMultipleImageLayoutSelector(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsMultipleImagesData>()] = MomentsMultipleImageLayout(2)
-        }
-
-        if (Modifier.isInterface(MomentsArticleData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsArticleData>()] = MomentsArticleLayout(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsArticleData>()] = MomentsArticleCellLayout(2)
-        }
-
-        if (Modifier.isInterface(MomentsOptionData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsOptionData>()] = MomentsOptionLayout(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsOptionData>()] = MomentsOptionCellLayout(2)
-        }
-
-        if (Modifier.isInterface(MomentsLikesData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsLikesData>()] = LikesLayoutBinder(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsLikesData>()] = LikesLayoutBinderSecond(2)
-        }
-
-        if (Modifier.isInterface(MomentsRealReplyData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsRealReplyData>()] = MomentsCommentItemLayout(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsRealReplyData>()] = MomentsCommentThreadLayout(2)
-        }
-
-        if (Modifier.isInterface(MomentsMoreComment::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsMoreComment>()] = MomentsMoreCommentLayoutA(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsMoreComment>()] = MomentsMoreCommentLayoutB(2)
-        }
-
-        if (Modifier.isInterface(MomentsDivider::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsDivider>()] = MomentsDividerLayoutA(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsDivider>()] = MomentsDividerLayoutB(2)
-        }
-
-        if (Modifier.isInterface(MomentsPostStateData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsPostStateData>()] = MomentsStateLayoutA(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsPostStateData>()] = MomentsStateLayoutB(2)
-        }
-
-        if (Modifier.isInterface(MomentsSquareEmptyData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsSquareEmptyData>()] = MomentsEmptyLayoutA(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsSquareEmptyData>()] = MomentsEmptyLayoutB(2)
-        }
-
-        if (Modifier.isInterface(MomentsInteractiveHint::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsInteractiveHint>()] = InteractiveHintLayout(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsInteractiveHint>()] = MomentsInteractiveHintLayoutSelector(2)
-        }
-
-        if (Modifier.isInterface(MomentsNoData::class.java.modifiers)) {
-            onCreate.interfacePool[typeOf<MomentsNoData>()] = MomentsEmptyLayoutSelector(2)
-        } else {
-            onCreate.typePool[typeOf<MomentsNoData>()] = MomentsEmptyStateLayoutSelector(2)
-        }
+        // Each call names one model type and its two alternative choosers. A chooser receives the
+        // row's model and position and returns the layout resource id for that row.
+        onCreate.registerChooser<MomentsSquareHeaderData>(
+            ifInterface = { MomentsHeaderItemLayout(2) },
+            // The inner lambda is a constant chooser: every header row uses the same header
+            // layout, whatever its position.
+            ifClass = { { R.layout.recycler_item_moments_header } },
+        )
+
+        onCreate.registerChooser<MomentsUserData>(
+            ifInterface = { MomentsUserLayoutSelectorAlt(2) },
+            ifClass = { MomentsUserLayout(2) },
+        )
+
+        onCreate.registerChooser<MomentsContentData>(
+            ifInterface = { MomentsContentLayoutSelector(2) },
+            ifClass = { MomentsContentLayout(2) },
+        )
+
+        onCreate.registerChooser<MomentsImageData>(
+            ifInterface = { MomentsSingleImageCellLayout(2) },
+            ifClass = { MomentsSingleImageCardLayout(2) },
+        )
+
+        onCreate.registerChooser<MomentsVideoData>(
+            ifInterface = { MomentsVideoLayout(2) },
+            ifClass = { MomentsVideoCardLayout(2) },
+        )
+
+        onCreate.registerChooser<MomentsMultipleImagesData>(
+            ifInterface = { MomentsMultipleImageLayoutSelector(2) },
+            ifClass = { MomentsMultipleImageLayout(2) },
+        )
+
+        onCreate.registerChooser<MomentsArticleData>(
+            ifInterface = { MomentsArticleLayout(2) },
+            ifClass = { MomentsArticleCellLayout(2) },
+        )
+
+        onCreate.registerChooser<MomentsOptionData>(
+            ifInterface = { MomentsOptionLayout(2) },
+            ifClass = { MomentsOptionCellLayout(2) },
+        )
+
+        onCreate.registerChooser<MomentsLikesData>(
+            ifInterface = { LikesLayoutBinder(2) },
+            ifClass = { LikesLayoutBinderSecond(2) },
+        )
+
+        onCreate.registerChooser<MomentsRealReplyData>(
+            ifInterface = { MomentsCommentItemLayout(2) },
+            ifClass = { MomentsCommentThreadLayout(2) },
+        )
+
+        onCreate.registerChooser<MomentsMoreComment>(
+            ifInterface = { MomentsMoreCommentLayoutA(2) },
+            ifClass = { MomentsMoreCommentLayoutB(2) },
+        )
+
+        onCreate.registerChooser<MomentsDivider>(
+            ifInterface = { MomentsDividerLayoutA(2) },
+            ifClass = { MomentsDividerLayoutB(2) },
+        )
+
+        onCreate.registerChooser<MomentsPostStateData>(
+            ifInterface = { MomentsStateLayoutA(2) },
+            ifClass = { MomentsStateLayoutB(2) },
+        )
+
+        onCreate.registerChooser<MomentsSquareEmptyData>(
+            ifInterface = { MomentsEmptyLayoutA(2) },
+            ifClass = { MomentsEmptyLayoutB(2) },
+        )
+
+        onCreate.registerChooser<MomentsInteractiveHint>(
+            ifInterface = { InteractiveHintLayout(2) },
+            ifClass = { MomentsInteractiveHintLayoutSelector(2) },
+        )
+
+        onCreate.registerChooser<MomentsNoData>(
+            ifInterface = { MomentsEmptyLayoutSelector(2) },
+            ifClass = { MomentsEmptyStateLayoutSelector(2) },
+        )
 
         // The binder runs for every bound row, whatever its model type, and is handed the
         // controller.
@@ -222,4 +205,21 @@
         onCreate.onClick(R.id.office_account_content, block = MomentsItemClickHandler(state, 7))
         onCreate.onClick(R.id.tv_office_account_name, block = MomentsItemClickHandler(state, 8))
     }
+
+    /**
+     * Registers one layout chooser for the model type [T]. Interface models go to the interface
+     * pool, all others to the type pool. The choosers are passed as lambdas so that only the one
+     * that is registered gets created.
+     */
+    private inline fun <reified T : Any> BindingAdapter.registerChooser(
+        ifInterface: () -> (Any.(Int) -> Int),
+        ifClass: () -> (Any.(Int) -> Int),
+    ) {
+        // The check and the key both come from T, so they cannot name different models
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            interfacePool[typeOf<T>()] = ifInterface()
+        } else {
+            typePool[typeOf<T>()] = ifClass()
+        }
+    }
 }
